Lua4Support converts Kotlin values to Lua, but nothing brings a Lua value back as plain Kotlin data. A caller who wants a script's nested result must go through JSON, which turns every table key into a string and rejects functions, or settle for a flat map of strings.

Please add the reverse conversion. Tables should become nested lists or maps by the rule the JSON output already uses, with an empty table as an empty map. Keys should keep their type, distinct table keys must stay distinct, and functions should come back unchanged. Existing conversions must keep their results.

toLua accepts nested maps and lists and builds LuaTable trees from them, so host data enters a script easily. The way out is much narrower. toJson returns a JsonElement, and toStringMap keeps only string-keyed entries whose values are neither tables nor functions. Neither of them returns nested plain Kotlin values, so the object is missing the counterpart of its first function.

The gap matters because play URL resolution hands an episode number to Lua through toLua and reads headers and fields back with toStringMap. That is enough while the results are flat and textual. Once a script returns a nested table, or a number that should stay a number, the host probably has to inspect LuaTable itself or take a detour through JSON.

The detour loses information. In toJson each key goes through LuaValueStringifier.tostring, so a table with the single entry 5 = "x" becomes an object with the key "5", and the caller can no longer tell the integer key from a string key. A function as a value anywhere in the tree makes toJson throw IllegalArgumentException, even if the caller only wants the fields next to it. The result would also still be JSON primitives, which need a second round of unpacking.

I therefore add toKotlin, a recursive when over the same value types. Nil becomes null, and booleans, numbers and strings give their value. Because toLua turns an Int into a LuaInteger, an Int that makes the round trip comes back as a Long, and the KDoc says so. I considered building the function on top of toJson, but the key types are already gone by then, so it has to walk the tables directly.

The delicate part is deciding when a table is a list. toJson already has a rule for this: arrayLength must be positive and equal to the total field count. If I copied that condition, the two functions could drift apart, and a table might then be a list for one caller and an object for another. I move the condition into a private isSequence helper that both functions call, and the comment that explains the rule moves with it.

The move does not change what toJson returns. The condition is the same, the array branch still maps arrayValues, and the object branch still stringifies the keys from fields(). The only difference is that a table with a positive arrayLength that is not a pure sequence now has fields() called twice. When arrayLength is 0, the helper stops before it calls fields(), so an ordinary string-keyed table still has it called once.

As an example, take toLua(mapOf("title" to "A", "parts" to listOf(1, 2))). Today the nearest result is the JSON object {"title":"A","parts":[1,2]}, while toStringMap returns only the title entry, because parts is a table. With toKotlin the caller gets a Map in which "title" is "A" and "parts" is a List holding the Longs 1 and 2. For the table with 5 = "x", arrayLength should be 0, so it becomes a Map with the Long key 5, where toJson gives the key "5".

Keys need one exception. Lua distinguishes table keys by identity, but two separate empty tables would both convert to an empty Kotlin map, and associate would silently keep only one of the two entries. For that reason a LuaTable used as a key stays a LuaTable. All other keys are converted like values, which mirrors toLua, where map keys are converted as well. If such a map goes back through toLua, the table key passes through unchanged.

Functions follow the same line of thought. JSON has no way to express them, so toJson is right to refuse. Any? can hold one, so toKotlin returns the value as it is, and toLua would later pass it through untouched. Throwing here would deny the caller a whole result because of one callback field. For a LuaMultiValue I follow toJson and convert the first value, or nil if there is none.

Two limits remain, and I prefer to document them. An empty table carries no sign of whether it was a list, so it becomes an empty Map, just as toJson produces an empty object; an empty Kotlin list therefore does not survive the round trip as a list. A table that contains itself would recurse until the stack overflows. toJson recurses through tables in the same way, and a nested Kotlin value is a poor fit for a cycle anyway, so the KDoc excludes such tables.

Tests should pin the nested example above, including the Long type of the list elements. They should also check that 5 = "x" keeps a Long key, that a table holding both 1 = "a" and name = "b" becomes a Map with two entries, and that an empty table gives an empty Map. Two different empty tables used as keys must yield two entries, and a function value must come back as the same instance. For toJson, a pure sequence, a mixed table and an empty table are worth asserting too, because all three now depend on the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Converts between Lua values, plain Kotlin values and kotlinx JSON elements. toLua and fromJson
- * build LuaTable trees recursively, and toJson walks tables the other way, choosing between array
- * and object output. toStringMap flattens a table into string pairs, using LuaValueStringifier for
- * the values.
+ * build LuaTable trees recursively, while toKotlin and toJson walk tables the other way, using the
+ * same test to choose between list and map or between array and object output. toStringMap flattens
+ * a table into string pairs, using LuaValueStringifier for the values.
  */
 package com.yy.myuko.feature.luaparser.lua4
 
@@ -29,7 +29,10 @@
  */
 object Lua4Support {
 
-    /** Kotlin strings, numbers, booleans, maps and lists (nested) to Lua; null to nil. */
+    /**
+     * Kotlin strings, numbers, booleans, maps and lists (nested) to Lua; null to nil.
+     * [toKotlin] is the way back.
+     */
     fun toLua(value: Any?): LuaValue = when (value) {
         // LuaValue passes through unchanged. Int, Long, Short and Byte become LuaInteger, while
         // any other Number, such as Double, becomes LuaNumber. Map keys are converted with toLua
@@ -44,6 +47,35 @@
         is Map<*, *> -> LuaTable().apply { value.forEach { (k, v) -> this[toLua(k)] = toLua(v) } }
         is Iterable<*> -> LuaTable().apply { value.forEach { append(toLua(it)) } }
         else -> LuaString(value.toString())
+    }
+
+    /**
+     * Lua to plain Kotlin values, the way back from [toLua]: nil to null, booleans and strings as
+     * they are, integers to Long, other numbers to Double, and tables (nested) to lists and maps.
+     *
+     * A table with only the keys 1..n becomes a List, any other table a Map whose keys keep their
+     * type, so the integer key 5 is the Long 5 and not "5". An empty table becomes an empty Map.
+     * Functions have no plain form and are returned unchanged. A table must not contain itself.
+     */
+    fun toKotlin(value: LuaValue): Any? = when (value) {
+        is LuaNil -> null
+        is LuaBoolean -> value.value
+        is LuaInteger -> value.value
+        is LuaNumber -> value.value
+        is LuaString -> value.value
+        is LuaMultiValue -> toKotlin(value.values.firstOrNull() ?: LuaNil.INSTANCE)
+        is LuaTable -> if (isSequence(value)) {
+            value.arrayValues().map { toKotlin(it) }
+        } else {
+            value.fields().associate { field ->
+                // Lua tells table keys apart by identity, while equal Kotlin lists or maps would
+                // collapse into one entry, so a table used as a key stays a LuaTable.
+                val key = if (field.key is LuaTable) field.key else toKotlin(field.key)
+                key to toKotlin(field.value)
+            }
+        }
+        // toLua passes a LuaValue through, so a function survives the trip in both directions.
+        else -> value
     }
 
     /**
@@ -66,7 +98,8 @@
 
     /**
      * A table with only the keys 1..n becomes an array, any other table an object (keys as
-     * strings); an empty table becomes an empty object.
+     * strings); an empty table becomes an empty object. A function has no JSON form and is
+     * rejected, whereas [toKotlin] returns it unchanged.
      */
     fun toJson(value: LuaValue): JsonElement = when (value) {
         is LuaNil -> JsonNull
@@ -76,16 +109,13 @@
         is LuaString -> JsonPrimitive(value.value)
         is LuaMultiValue -> toJson(value.values.firstOrNull() ?: LuaNil.INSTANCE)
         is LuaTable -> {
-            val fields = value.fields()
-            val n = value.arrayLength()
-            // An array needs a positive arrayLength equal to the total field count. With
-            // arrayLength 2 and two fields the table becomes a JSON array, while a third field of
-            // any key makes it an object. An empty table gives n = 0 and so an empty object.
-            if (n > 0 && n == fields.size) {
+            if (isSequence(value)) {
                 JsonArray(value.arrayValues().map { toJson(it) })
             } else {
                 // Keys go through tostring, so integer key 1 becomes "1".
-                JsonObject(fields.associate { LuaValueStringifier.tostring(it.key) to toJson(it.value) })
+                JsonObject(
+                    value.fields().associate { LuaValueStringifier.tostring(it.key) to toJson(it.value) }
+                )
             }
         }
         is LuaCallableValue -> throw IllegalArgumentException("函数不能转为 JSON")
@@ -98,4 +128,15 @@
             ?.filter { it.key is LuaString && it.value !is LuaTable && it.value !is LuaCallableValue }
             ?.associate { (it.key as LuaString).value to LuaValueStringifier.tostring(it.value) }
             ?: emptyMap()
+
+    /**
+     * Whether toJson writes the table as an array and toKotlin returns it as a list. That needs a
+     * positive arrayLength equal to the total field count. With arrayLength 2 and two fields the
+     * table is a sequence, while a third field of any key makes it an object or a map. An empty
+     * table gives n = 0 and so is not a sequence.
+     */
+    private fun isSequence(table: LuaTable): Boolean {
+        val n = table.arrayLength()
+        return n > 0 && n == table.fields().size
+    }
 }
